While a cart quantity request is loading, or after it ends in an object or string error, the previously loaded quantity response disappears from the state, although the cart count keeps its last value. Screens that read both then see them disagree during every refresh. Callers should be able to choose to keep the last response in these cases. Without that choice, behaviour must stay as it is.

The Loading, ErrorObject, ErrorString and else branches each assign a fresh GenericResponseState that is built from isLoading alone. The header comment says these cases only update the loading flag, but the assignment replaces the whole state, so a response stored by an earlier Success is lost. The cart count is not touched in these branches, and the comment in the Loading branch says so explicitly. The result is a state where the count still describes the last cart but the response behind it is gone.

Take a cart whose last Success carried a totalQuantity of 3. When Loading arrives today, _getQuantity holds isLoading = true and no response, while _cartCount still holds 3. If an ErrorString follows, isLoading becomes false and the response is still missing. With the new option switched on, Loading gives isLoading = true together with the response whose total is 3, and the ErrorString then gives isLoading = false with that same response. The count is 3 throughout, so the two values agree.

I make this a constructor parameter, keepLastResponse, which defaults to false. Code that observes _getQuantity probably treats a non-null response as a newly arrived result, so keeping it unconditionally could make such code handle the same response again. Because the parameter comes last and has a default, existing constructor calls still compile and get the same states as before. I considered calling copy on the current state, but that would also carry over an earlier error, and the code already treats the current value as possibly null. Building a new state from just the response and the flag avoids both problems.

All four branches need the same decision, so I put it in one private function, updateLoadingFlag, which takes the isLoading value. It reads the current response with a safe call, so a first request with no earlier state simply has no response to keep. The option does not bring back a response from before an array error: that branch stores a state built from the error, so the following Loading finds only what that state holds, which is probably a null response. That suits the failure marker in the count, because an old response next to a failed lookup would be misleading. The header comment also has to change, since it should say that the response is cleared unless the option is set.

A test should send Success and then Loading with the option on, and check that the response is still there, isLoading is true and the count is unchanged. It should repeat this with ErrorObject and ErrorString in place of Loading and expect isLoading to be false. The same sequences with the default should end with no response, which pins the present behaviour. One more case should send Loading as the very first resource with the option on, to confirm that an empty starting state is handled.

@@ -2,7 +2,8 @@
  * Maps each Resource result of a cart-quantity request onto SharedCartViewModel's quantity state
  * and cart count. Success stores the response and copies its total quantity into the count. An
  * array error stores the error and sets the count to the failure marker. Loading and the other
- * error types only update the loading flag.
+ * error types set the loading flag and leave the count alone. They also clear the stored response,
+ * unless keepLastResponse is set.
  */
 package com.kr.sharedmanager
 
@@ -15,7 +16,9 @@
 internal class QuantityResponseHandler(
     private val userId:String,
     private val viewModel: SharedCartViewModel,
-    private val cartId: String
+    private val cartId: String,
+    // Keeps the last response readable during a refresh, in step with the cart count
+    private val keepLastResponse: Boolean = false
 ) {
     suspend operator fun invoke(resource: Resource<GetCartQuantityResponseModel>) {
         Log.v("cart->", "->user" + userId)
@@ -51,20 +54,32 @@
             is Resource.Loading -> {
                 // Only the array error branch changes the cart count, so loading and the remaining
                 // branches leave the last count in place.
-                viewModel._getQuantity.value = GenericResponseState(isLoading = true)
+                updateLoadingFlag(isLoading = true)
             }
 
             is Resource.ErrorObject -> {
-                viewModel._getQuantity.value = GenericResponseState(isLoading = false)
+                updateLoadingFlag(isLoading = false)
             }
 
             is Resource.ErrorString -> {
-                viewModel._getQuantity.value = GenericResponseState(isLoading = false)
+                updateLoadingFlag(isLoading = false)
             }
 
             else -> {
-                viewModel._getQuantity.value = GenericResponseState(isLoading = false)
+                updateLoadingFlag(isLoading = false)
             }
         }
     }
+
+    // Only the response is carried over. An earlier error is dropped in either case.
+    private fun updateLoadingFlag(isLoading: Boolean) {
+        if (keepLastResponse) {
+            viewModel._getQuantity.value = GenericResponseState(
+                response = viewModel._getQuantity.value?.response,
+                isLoading = isLoading
+            )
+        } else {
+            viewModel._getQuantity.value = GenericResponseState(isLoading = isLoading)
+        }
+    }
 }
